On the Mac, the value spinner's key filter swallows keys that type nothing into the field. Home, End, Page Up, Page Down, Tab, Escape, Enter and Command shortcuts such as copy and paste are all refused, so the field is awkward to use from the keyboard. Let these keys through whether or not the text has reached its maximum length, and keep refusing unwanted typed characters as today. Also, on every platform, Page Up and Page Down should count as stepping the value, just as the up and down arrows already do.

The Cocoa part of keyPressed is meant to stop unwanted characters from being typed into the field, but it is written the wrong way round. It names the few keys that may pass, namely backspace, delete and the four arrows, and treats everything else as text to be judged. A key that types no text at all therefore fails a test that was never meant for it.

Take Home with "42" in the field and a maxDigits of 3. The text is below the limit, so the second condition applies. The character of Home is the null character, which is neither backspace, delete nor a minus, and its key code is not an arrow. The code then asks whether the one-character string matches a digit, it does not, and the key is refused. Command with C ends the same way, because the character is the letter c and nothing looks at the modifier state.

At the limit it is stricter still. With "100" and a maxDigits of 3, the first condition lets only backspace, delete and the arrows through, so Page Up gets doit set to false. Enter is refused in both branches too, even though the top of keyPressed has just handled it and set digits for it. Outside Cocoa this filter does not run, so the refusal is peculiar to one platform.

The two conditions repeat the same list of keys, the second adding only the minus. Extending both lists in place would mean keeping two long chains of negated comparisons in step, which is an easy way to fix one branch and forget the other. I prefer a single question, whether a key bypasses the filter, asked by both branches. The length limit and the digit check stay where they are and judge only what is left, and the minus remains a separate exception below the limit, because it does put a character into the field and must still be refused once the text is full.

For the answer I check the modifier first: if the state mask contains SWT.COMMAND, the key belongs to a shortcut and passes whatever its character is. Then come the characters that are editing or control keys, which are backspace, delete, Tab, Enter and Escape. Last come the key codes for the left and right arrows, Home and End, together with the keys that step the value. I could instead let through anything with a null character, but that would also cover dead keys that begin an accented letter, and those are probably part of what the filter should keep out. An explicit list is longer but says exactly what passes. Function keys and bare modifier presses are not on it and stay refused.

Page Up and Page Down need more than permission. Each press resets digits to 0, and only the up and down arrows raise it to 2, which the class comment says the modify listener reads when deciding whether to apply the text itself. Where the native control steps by a page, that change would arrive looking like typed text. Simply letting the keys through on Cocoa would bring that mismatch there as well, so the page keys should set digits to 2 like the arrows. This branch is not limited to Cocoa, so the change is felt on all platforms. If a control ignores the page keys, the flag should do no harm, since the next press resets it to 0.

With the new lines, Page Up on "100" with a maxDigits of 3 sets digits to 2 and is allowed, where today digits stays at 0 and the key is refused on Cocoa. Home on "42" is allowed as well. Typing 7 into "100" is still refused, typing 7 into "42" is still accepted, and an x without Command is refused in both cases. A minus is accepted at "42" and refused at "100", exactly as now.

Letting paste through means that text can arrive without each character having been checked. I accept that, because Enter stores a value only if the text is an optional minus followed by digits and is no longer than maxDigits, so pasted letters or an overlong number are not applied by Enter. The modify listener is described as doing the same parse, though it is worth checking how it treats pasted text before relying on that.

Nothing changes for whoever creates the listener: the spinner registers it on itself through the one-argument constructor, and that stays as it is. The comments do need attention, since the class description says only the up and down arrows set digits to 2, and the two notes in the filter list the keys that pass. All of them would be wrong if left alone.

A test should pin down the filter on both sides of the limit, with the Cocoa flag on: each navigation key, Tab, Escape, Enter and Command with V must leave doit true for "42" and for "100", while x is refused in both and 7 and the minus only at "100". A second group, independent of platform, should check that digits is 2 after Page Up, Page Down and the up and down arrows, 1 after Enter in a field that is not read-only, and 0 after Home or a digit.

@@ -1,7 +1,9 @@
 /*
  * Key listener for a value spinner that applies typed text when Enter is pressed and, on Cocoa,
- * filters which keys reach the field. Each key press sets dirty and resets digits to 0; Enter then
- * sets digits to 1 and the up and down arrows set it to 2. The modify listener reads these flags
+ * filters which characters can be typed into the field. Navigation keys, Tab, Escape, Enter and
+ * Command shortcuts are never filtered. Each key press sets dirty and resets digits to 0; Enter
+ * then sets digits to 1, and the keys that step the value (up and down arrows, Page Up and
+ * Page Down) set it to 2. The modify listener reads these flags
  * to decide whether to apply the text itself. Any key release clears dirty and sets firstCheck.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
@@ -18,6 +20,14 @@
 
 	SpinnerKeyListener(ValueSpinner owner) {
 		this.owner = owner;
+	}
+
+	/** Tells whether the key steps the value instead of editing the text. */
+	private static boolean isStepKey(KeyEvent ke) {
+		return ke.keyCode == SWT.ARROW_UP
+				|| ke.keyCode == SWT.ARROW_DOWN
+				|| ke.keyCode == SWT.PAGE_UP
+				|| ke.keyCode == SWT.PAGE_DOWN;
 	}
 
 	public void keyPressed(KeyEvent ke) {
@@ -46,35 +56,23 @@
 					owner.previousSelection = owner.selection;
 				}
 			}
-		} else if (owner.dirty
-				&& (ke.keyCode == SWT.ARROW_UP
-						|| ke.keyCode == SWT.ARROW_DOWN)) {
-			// up and down arrows mark the change as coming from the arrows
+		} else if (owner.dirty && isStepKey(ke)) {
+			// up and down arrows and the page keys mark the change as a step
 			owner.digits = 2;
 		}
 		if (GefUtilities.cocoaPlatform) {
-			// Once the text reaches maxDigits, only backspace, delete and the arrow keys pass;
+			// Once the text reaches maxDigits, only the keys that bypass the filter pass;
 			// every other key is blocked.
 			if (owner.getText().length() >= owner.maxDigits) {
-				if (ke.character != '\b'
-						&& ke.character != '\u007F'
-						&& ke.keyCode != SWT.ARROW_DOWN
-						&& ke.keyCode != SWT.ARROW_LEFT
-						&& ke.keyCode != SWT.ARROW_RIGHT
-						&& ke.keyCode != SWT.ARROW_UP)
+				if (!bypassesFilter(ke))
 					ke.doit = false;
 				else
 					ke.doit = true;
 			} else {
 				String str = String.valueOf(ke.character);
-				if (ke.character != '\b'
-						&& ke.character != '\u007F'
-						&& ke.keyCode != SWT.ARROW_DOWN
-						&& ke.keyCode != SWT.ARROW_LEFT
-						&& ke.keyCode != SWT.ARROW_RIGHT
-						&& ke.keyCode != SWT.ARROW_UP && ke.character != '-') {
-					// Below the limit, a single digit, a minus, backspace, delete or an arrow key
-					// passes; other characters are rejected.
+				if (!bypassesFilter(ke) && ke.character != '-') {
+					// Below the limit, a single digit or a minus passes as well; other
+					// characters are rejected.
 					if (str.length() == 1 && str.matches("[\\d]+")) {
 						ke.doit = true;
 					} else {
@@ -93,4 +91,24 @@
 		
 		owner.firstCheck = true;
 	}
+
+	/**
+	 * Tells whether the Cocoa filter leaves the key alone because it types no character into the
+	 * field: Command shortcuts, editing and control keys, navigation keys and step keys.
+	 */
+	private static boolean bypassesFilter(KeyEvent ke) {
+		if ((ke.stateMask & SWT.COMMAND) != 0) {
+			return true;
+		}
+		if (ke.character == '\b' || ke.character == '\u007F'
+				|| ke.character == '\t' || ke.character == '\r'
+				|| ke.character == SWT.ESC) {
+			return true;
+		}
+		return ke.keyCode == SWT.ARROW_LEFT
+				|| ke.keyCode == SWT.ARROW_RIGHT
+				|| ke.keyCode == SWT.HOME
+				|| ke.keyCode == SWT.END
+				|| isStepKey(ke);
+	}
 }
